The PEE payment entry in the operations menu opens the payment screen with whatever amount, date, mode and arbitrage flag a previous payment left behind, while the PERCO entry clears them first. PEE payments should also start from an empty payment form.

Today the PEE listener does one thing before starting DoPaymentActivity: it sets pee to FALSE. Its own comment says it does not reset the other payment fields. The PERCO listener is different. It sets perco to false, then clears paymentAmount, paymentDate and paymentMode and sets arbitrage to false, then sets pee to TRUE. So the two entries open the same payment screen in different states. Those fields are probably only filled in by the payment flow itself. If the user goes through a PERCO payment, comes back and taps the PEE entry, the screen probably finds the old amount, date and mode still in AppState.

I want both entries to share one definition of "empty payment form". I will put the four resets into a small private method in this class and call it from both listeners. Copying four more lines into the PEE listener would be simpler, but it would add a third copy of the same block, since the arbitrage listener already repeats it. A shared method keeps PEE and PERCO from drifting apart again. I am leaving the arbitrage listener's inline resets alone for now, because its comment says it mirrors the PERCO entry and that is still true.

The two entries should differ only where they differ today. PEE still sets pee to FALSE and does not touch perco. PERCO still sets perco to false before the reset and pee to TRUE after it, so its order of assignments stays the same. Only the PEE comment becomes false, and it gets rewritten. A test should tap the PEE entry after paymentAmount, paymentDate and paymentMode have been set and arbitrage is true. It should then check that all four are cleared and that pee is FALSE. It should also check that the PERCO entry leaves the same state as before.

Here is an example. Suppose paymentAmount holds a value from an earlier payment and arbitrage is true. Tapping PEE now opens DoPaymentActivity with that amount and arbitrage still true, and pee FALSE. With the shared reset, the same tap opens it with paymentAmount, paymentDate and paymentMode null, arbitrage false and pee FALSE. Tapping PERCO gives null fields, arbitrage false, perco false and pee TRUE, both before and after.

@@ -121,6 +121,18 @@
             }
             super.refreshMenu();
         }
+    }
+
+    /**
+     * Clears the amount, date and mode of a previous payment and the arbitrage flag, so that a
+     * payment screen opened from this menu starts from an empty form.
+     */
+    private void resetPaymentFields()
+    {
+        AppState.getInstance().paymentAmount = null;
+        AppState.getInstance().paymentDate = null;
+        AppState.getInstance().paymentMode = null;
+        AppState.getInstance().arbitrage = false;
     }
 
     private void loadOperationsMenu()
@@ -309,8 +321,9 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    // This entry sets only pee, to FALSE, before opening the payment screen; it
-                    // does not reset the other payment fields.
+                    // Starts from an empty payment form, like the PERCO entry, and sets pee to
+                    // FALSE before opening the payment screen.
+                    resetPaymentFields();
                     AppState.getInstance().pee = Boolean.FALSE;
                     startActivity(new Intent(getParentActivity(), DoPaymentActivity.class));
                 }
@@ -332,10 +345,7 @@
                     // perco to false and pee to TRUE, before the payment screen opens.
                     AppState.getInstance().perco = false;
                     
-                    AppState.getInstance().paymentAmount = null;
-                    AppState.getInstance().paymentDate = null;
-                    AppState.getInstance().paymentMode = null;
-                    AppState.getInstance().arbitrage = false;
+                    resetPaymentFields();
                     AppState.getInstance().pee = Boolean.TRUE;
                     startActivity(new Intent(getParentActivity(), DoPaymentActivity.class));
                 }
